The order history list lets any number of courier maps stay open at once. Opening a map on one order leaves every earlier one open, so the list grows long and several maps compete for attention. A screen should be able to ask for at most one open map, where opening one closes the other. If this is turned on while several are open, only the one opened last should stay. It must be optional and off by default, so existing screens behave as they do today, and closing a map should not refresh the rest of its card.

The adapter remembers which courier maps are open in `expandedOrders`, a mutable set of order ids. The listener it gives each card does one thing: when a card opens, its id goes into the set, and when it closes, its id comes out. Nothing there looks at the other ids, so the set grows with every card the user opens, and no screen has a way to ask for anything else. The rule has to live in the adapter, since the set is private and a single card knows nothing about its neighbours.

I make this a property, `singleExpanded`, rather than a constructor argument. The history fragment builds the adapter with a function reference followed by a trailing lambda, so a new last parameter would break that call, and a new middle one would shift the position of the second callback for anyone passing both by position. A property defaulting to false leaves every such call alone. With it false, the listener does exactly the add and remove it does now.

Take orders "a", "b" and "c" at positions 0, 1 and 2, with the map of "a" open. The user opens "b". Under the present lines the set goes from {a} to {a, b} and both maps stay open. With the option on, the listener first calls `collapseAllExcept("b")`, which takes "a" out of the set and notifies position 0, and then adds "b", leaving {b}. If the user then closes "b", only "b" leaves the set in either mode, because the closing branch is unchanged.

Changing the set is not enough, because the card of "a" is already on screen and has to be told to close. A plain `notifyItemChanged(position)` would do it, but that runs the full bind and, with the default animator, probably cross-fades the card. It would also bind a running countdown again just to fold a map. So I pass a payload, `EXPANDED_STATE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the open state is applied, through the same `setExpanded` and `setButtonsExpanded` calls with false as the second argument. Anything else goes to `super`, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending too, so a real content update is not swallowed.

Turning the option on while several maps are open needs a defined answer. `mutableSetOf` keeps insertion order, and an id leaves the set when its card closes, so the last element is the map opened most recently. With {a, c} where "c" was opened later, setting `singleExpanded` to true keeps "c" and closes "a". Setting it on an empty set does nothing, and turning it off opens nothing again.

One risk is notifying from inside a bind, which RecyclerView forbids during layout. The cards probably report only on a tap, but the listener is attached before the open state is applied, so I want it to be harmless if they also report then. It is: with the option on, the set holds at most one id, so a card bound as open is that one id. `collapseAllExcept` then finds nothing to close and notifies nobody.

The set can also hold ids of orders that are no longer in `orders`, since the list can be replaced. `collapseAllExcept` removes those ids as well, and the loop over `orders` simply finds no row for them. Looking positions up at that moment, rather than storing them with the ids, means a reordered list cannot send the update to the wrong row.

Tests should pin down four things. With the option off, opening two orders leaves both open. With it on, opening the second closes the first and notifies only that row, with the payload. Turning it on with two open keeps the later one. A bind carrying only the marker changes the open state and does not call `bindOrder`. The class comment also gains a mention of the option, since it describes how the open state is kept.

@@ -14,7 +14,8 @@
 /**
  * The order history list: a countdown card for an order whose countdown runs, a plain card for the
  * others. A tap on a card or its courier map gives its order to [orderClick]; the pay buttons go to [payClick]. The
- * courier map's open state is kept per order across rebinds.
+ * courier map's open state is kept per order across rebinds; [singleExpanded] limits it to one order
+ * at a time.
  */
 class HistoryAdapter(
     private val orderClick: (Order) -> Unit,
@@ -33,6 +34,16 @@
 
     private val expandedOrders = mutableSetOf<String?>()
 
+    /**
+     * When true, opening an order's courier map closes any other open one. Turning it on keeps only
+     * the map opened last. Off by default: any number of maps may be open at once.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value && expandedOrders.isNotEmpty()) collapseAllExcept(expandedOrders.last())
+        }
+
     override fun getItemCount() = orders.size
 
     override fun getItemViewType(position: Int) =
@@ -46,7 +57,12 @@
         val order = orders[position]
         val expanded = order.id in expandedOrders
         val expandListener = ExpandableItem.ExpandListener {
-            if (it) expandedOrders += order.id else expandedOrders -= order.id
+            if (it) {
+                if (singleExpanded) collapseAllExcept(order.id)
+                expandedOrders += order.id
+            } else {
+                expandedOrders -= order.id
+            }
         }
         when (val card = holder.itemView) {
             is HistoryTimeOrderItemView -> {
@@ -66,4 +82,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANDED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the open state changed: the card's content and countdown are left alone.
+        val expanded = orders[position].id in expandedOrders
+        when (val card = holder.itemView) {
+            is HistoryTimeOrderItemView -> card.setExpanded(expanded, false)
+            is HistoryOrderItemView -> card.setButtonsExpanded(expanded, false)
+        }
+    }
+
+    private fun collapseAllExcept(orderId: String?) {
+        val closed = expandedOrders.filter { it != orderId }.toSet()
+        expandedOrders.removeAll(closed)
+        orders.forEachIndexed { position, order ->
+            if (order.id in closed) notifyItemChanged(position, EXPANDED_STATE)
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_STATE = "expanded_state"
+    }
 }
